The store map screen crashes as soon as any store arrives with a blank, non-numeric or otherwise unusable latitude or longitude, and it also crashes when the store list is empty or missing. A single bad store record should not take down the whole page. Stores without usable coordinates should stay in the list but get no marker, and tapping such a row should show a short notice instead of failing. Tapping a marker should raise exactly the store that marker belongs to. Today every store sharing those coordinates is raised, and the strings are parsed again on each tap.

Right now initData reads the list back from the "storeList" extra and walks it. For every store it calls Double.parseDouble on latitude and longitude and builds one MarkerOptions. The comment above that loop already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so one bad record from the product data ends the activity during setup. The same loop would also fail on a null coordinate string, and parseDouble happily accepts values such as "Infinity" or "200", which no map can place.

The empty case is just as fragile. When the list holds no stores, mMarkers stays empty, addMarkers gives back an empty list, and mMarker.get(0) throws IndexOutOfBoundsException before the camera is ever moved. A missing extra is worse: the adapter receives null and mStoreList.size() fails at once. The product fragment passes mProduct.stores straight through, so a product without stores probably reaches this screen with null or with an empty list.

onMarkerClick has its own form of the problem. It finds the store for a marker by parsing every store's coordinate strings again and comparing them with == against the marker's position. If any store's strings cannot be parsed, this throws as well. If two stores share a position, both match. Each one is moved to index 0 in scan order, so the later one ends up on top even though the user tapped a single marker. The comment about the scan not skipping entries only holds because of that in-place reshuffle.

onItemClick looks up the marker with mMarker.get(store.position). That works only because marker i was built from store i. Its guard, mMarker.size() <= position, compares a row index against the marker count, and that only means something while the two counts are equal.

I want one rule that covers all four spots. A store gets a marker only if its coordinates parse to a finite point inside the valid latitude and longitude ranges. It stays in the list either way. That makes the link between markers and stores explicit, because marker index and Store.position no longer line up once some stores are skipped.

To hold that link, I attach each store to its marker with the AMap marker's own setObject, and read it back with getObject. The file already depends on the AMap model package, so no new library is involved. The other approach the code hints at is to keep matching on coordinates. That would carry the parse-on-every-tap fragility and the shared-position ambiguity into the new code, which is exactly what I want to remove. A separate list of stores kept alongside mMarker would also work, but finding a tapped marker in it would depend on how Marker implements equality. The object stored on the marker avoids that question.

The parsing moves into a small private helper that returns a LatLng or null. It returns null when either string is null, when parseDouble throws, when either value is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. The NaN check has to be separate, because every range comparison against NaN is false and would let it through. Infinity is caught by the range checks. parseDouble already ignores surrounding whitespace, so there is no need to trim.

initData still stamps store.position = i for every store, skipped or not, before any reordering. The adapter or other code may rely on that field, and the field comment promises it. Placed stores are collected in a local list in the same order as mMarkers. After addMarkers, each returned marker gets its store through setObject. The loop is bounded by both sizes, so a short return from the SDK cannot cause an index error. If no store could be placed, mMarker becomes an empty list and the method returns before touching the camera. The list still shows every store. The camera and info window go to the first placed marker, which is the first store only when that store has usable coordinates. I adjust that comment to match.

onMarkerClick keeps its order of actions: it collapses the panel to its exit state, shows the info window and returns false. It then reads the store from the marker. If it gets a Store, it removes that store and puts it at index 0, but only when remove reports that the store was present. After that it notifies the adapter. Exactly one store moves per tap, and nothing is parsed.

onItemClick still collapses the panel first, so the existing comment about the guard stays true. The guard now checks mMarker for null and keeps position inside mStoreList. A helper then finds the marker whose attached object is that same store instance. When there is none, the store has no usable coordinates. In that case the user gets a bottom toast, "该门店暂无位置信息", written in the same hardcoded style as the existing "未安装高德地图" toast, and the list is left alone. That matches the current early return, which also leaves the order untouched. When a marker is found, the camera move, the info window and the reorder stay exactly as they are.

The header comment that says one marker is added per store, and the comments on mStoreList and mMarker that describe lookup by Store.position, become false, so I rewrite them. mMarkers keeps its role as the options the markers were built from.

Take two stores: A with "39.9" and "116.46", then B with "" and "". Today initData throws NumberFormatException on B, and the screen never appears. With the new lines, A gets a marker carrying A and the camera centers on it. B is stamped with position 1 and shown in the list without a marker. Tapping B's row collapses the panel and shows the toast. Tapping A's marker moves A to the top, which here changes nothing, and re-parses no strings. Now take an empty list. Today mMarker.get(0) throws. With the new lines the adapter shows nothing, no marker is added and the method returns cleanly.

A test should pin down a few cases. A mix of valid and invalid stores should start the activity with markers only for the valid ones. An empty list and a missing extra should both start without throwing. Tapping a row whose store has no coordinates should leave the list order unchanged. Two stores at identical coordinates should reorder only the one whose marker was tapped. Out-of-range values such as latitude "95" should be treated as having no coordinates.

@@ -2,8 +2,9 @@
  * Shows a list of stores on an AMap map under a draggable bottom panel, and keeps the panel list
  * and the map markers in step. start packs the stores into the intent. initView sets up the
  * toolbar, the panel and the map listeners. initData then reads the stores back, fills the list
- * adapter and adds one marker per store. Tapping a marker or a list row moves that store to the
- * top of the list, and a tapped info window offers to open the spot in the external AMap app.
+ * adapter and adds one marker per store that has usable coordinates; a store without them stays in
+ * the list but gets no marker. Tapping a marker or a list row moves that store to the top of the
+ * list, and a tapped info window offers to open the spot in the external AMap app.
  */
 package com.talvario.malllib.goodsinfo.ui.activity;
 
@@ -68,13 +69,14 @@
     private UiSettings mMapUiSettings;
     /**
      * Marker and row taps reorder this list in place, so a row index stops matching marker order;
-     * each Store.position keeps the store's original index.
+     * each Store.position keeps the store's original index. Stores whose coordinates cannot be
+     * used have no marker, so marker order need not match store order either.
      */
     private List<Store> mStoreList;
     private StoreListMapAdapter mAdapter;
     /**
-     * The markers returned by addMarkers, looked up by Store.position; mMarkers holds the options
-     * they were built from.
+     * The markers returned by addMarkers, one per store with usable coordinates; each carries its
+     * Store as the marker object. mMarkers holds the options they were built from.
      */
     private ArrayList<Marker> mMarker;
     private ArrayList<MarkerOptions> mMarkers;
@@ -143,31 +145,72 @@
         super.initData();
         // The list is cast back from the extra written by start.
         mStoreList = (List<Store>) this.getIntent().getSerializableExtra("storeList");
+        if (mStoreList == null) {
+            mStoreList = new ArrayList<>();
+        }
         mAdapter = new StoreListMapAdapter(this, mStoreList);
         mContentListView.setAdapter(mAdapter);
         mMarkers = new ArrayList<>();
-        // Each store is stamped with its index before any reordering, and its latitude and
-        // longitude strings are parsed; a non-numeric value throws NumberFormatException here.
+        // The stores that get a marker, in the same order as mMarkers.
+        List<Store> placedStores = new ArrayList<>();
+        // Each store is stamped with its index before any reordering. A store whose latitude or
+        // longitude is missing, non-numeric or out of range stays in the list but gets no marker.
         for (int i = 0; i < mStoreList.size(); i++) {
-            mStoreList.get(i).position = i;
-            LatLng STOREPOI = new LatLng(Double.parseDouble(mStoreList.get(i).latitude)
-                    , Double.parseDouble(mStoreList.get(i).longitude));
+            Store store = mStoreList.get(i);
+            store.position = i;
+            LatLng STOREPOI = parseLatLng(store);
+            if (STOREPOI == null) {
+                continue;
+            }
             MarkerOptions bgOptions = new MarkerOptions();
             bgOptions.position(STOREPOI);
             // Every marker gets the same icon, with the store name as title and the address as
             // snippet, shown in the info window.
             bgOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_dian)));
             bgOptions.draggable(true);
-            bgOptions.title(mStoreList.get(i).storeName);
-            bgOptions.snippet(mStoreList.get(i).storeAddress);
+            bgOptions.title(store.storeName);
+            bgOptions.snippet(store.storeAddress);
             mMarkers.add(bgOptions);
-        }
-        // The marker list is kept so that onItemClick can reach a marker through Store.position.
+            placedStores.add(store);
+        }
+        if (mMarkers.isEmpty()) {
+            // Nothing can be placed on the map; the list still shows every store.
+            mMarker = new ArrayList<>();
+            return;
+        }
+        // Each marker carries its store, so marker and row taps find each other without
+        // comparing coordinates.
         mMarker = mMap.addMarkers(mMarkers, true);
-        // The camera centers on the first store's marker and opens its info window.
+        for (int i = 0; i < mMarker.size() && i < placedStores.size(); i++) {
+            mMarker.get(i).setObject(placedStores.get(i));
+        }
+        // The camera centers on the first placed store's marker and opens its info window.
         Marker marker = mMarker.get(0);
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
         marker.showInfoWindow();
+    }
+
+    /**
+     * Returns the store's position, or null when its latitude or longitude is missing, not a
+     * number, or outside the valid range.
+     */
+    private LatLng parseLatLng(Store store) {
+        if (store.latitude == null || store.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(store.latitude);
+            longitude = Double.parseDouble(store.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -219,20 +262,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Collapses the panel to its exit state, shows the tapped marker's info window, and moves
-        // the store whose coordinates match the marker to the top of the list.
+        // the store that the marker was built for to the top of the list.
         if(marker != null)
         {
-            double latitude = marker.getPosition().latitude;
-            double longitude = marker.getPosition().longitude;
             mScrollLayout.scrollToExit();
             marker.showInfoWindow();
-            // Moving a match from index i to 0 shifts only entries 0 to i-1, so the scan continues
-            // without skipping an entry.
-            for (int i = 0; i < mStoreList.size(); i++) {
-                // Compared as numbers: a store's "116.4600" is the marker's 116.46.
-                if (latitude == Double.parseDouble(mStoreList.get(i).latitude) && longitude == Double.parseDouble(mStoreList.get(i).longitude)) {
-                    Store store = mStoreList.get(i);
-                    mStoreList.remove(store);
+            Object tag = marker.getObject();
+            if (tag instanceof Store) {
+                Store store = (Store) tag;
+                if (mStoreList.remove(store)) {
                     mStoreList.add(0, store);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -245,11 +283,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The panel collapses even when the guard below returns early.
         mScrollLayout.scrollToExit();
-        if (mMarker == null || mMarker.size() <= position) {
+        if (mMarker == null || position < 0 || position >= mStoreList.size()) {
             return;
         }
         Store store = mStoreList.get(position);
-        Marker marker = mMarker.get(store.position);
+        Marker marker = findMarker(store);
+        if (marker == null) {
+            // The store has no usable coordinates, so there is nothing to show on the map.
+            ToastUtil.showBottomtoast("该门店暂无位置信息");
+            return;
+        }
         // Centers the camera on the chosen store's marker and opens its info window, as a marker
         // tap does.
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
@@ -259,6 +302,18 @@
         mStoreList.add(0, store);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the marker built for the given store, or null when the store has none.
+     */
+    private Marker findMarker(Store store) {
+        for (Marker marker : mMarker) {
+            if (marker.getObject() == store) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
